The tests cover only one path for each way of binding to the ring. Binding with a token leads only to a stored-data sync, and that sync always sends more bytes than it announced. Live SpO2 and pulse are read only after binding without a token. An app that comes back with a saved token uses both features, so both need checking there. Please cover a stored transfer of several packets whose last byte ends a packet, with nothing handed over early, and successive live readings after a token bind. The existing checks must stay as strict as they are.

The header comment sums up the coverage. One test binds without a token and goes on to user info and live SpO2 and pulse; the other binds with a token and syncs stored monitor data. Each way of binding is therefore tied to a single feature. A returning app probably takes the token path most of the time, since a token exists to be reused, and on that path nothing exercises live readings at all.

The sync check has a narrower gap. It announces five bytes in the 0xEF frame and then sends two packets of three data bytes each, so six bytes arrive for a total of five. That is a good case for trimming the surplus, but it is the only case. A transfer whose last packet ends exactly on the announced total never happens, although it is the simplest shape a transfer can have.

The difference matters because the two shapes can fail separately. Suppose the client completed only when the received count was greater than the total. With the present input, 6 is greater than 5, so the data would be delivered and the test would pass. With twelve bytes announced and four packets of three, the count ends at 12, which is not greater than 12, so "monitor data" would never appear and the new test would fail on its last event check.

I choose twelve bytes for a second reason. The existing comment has progress at 60 after three of five bytes, so progress is a percentage of bytes received. Three, six, nine and twelve of twelve give 25, 50, 75 and 100 with no remainder. A total of nine would give thirds and force me to decide whether the client rounds or truncates, which is not what this test is about. Four packets also go past the packet numbers 0 and 1 used today.

The new sync test stops after the third packet and looks. At that point nine of twelve bytes are in, the events must end at "progress 75", and results must hold only the device info. Checking the list only at the end would still catch a wrong order, but a check in the middle shows directly that nothing is handed over early. The fourth packet must then add exactly "progress 100" and "monitor data", and the payload must be all twelve bytes. I make the last one 200, so a value above 127 goes through the transfer too.

The end of the transfer gets the same two frame checks as the existing sync: 0xEF, 1, 0 as the last write on WRITE_N and 0xEB, 1, 0xEF as the last write on WRITE. I compare only the last write on each characteristic and do not count writes, because how many frames the client sends along the way is not something these checks settle today.

For live readings after a token bind, the test sends user info, waits for "idle", toggles live on and waits for "status 0". It then sends two readings, 97 with 68 and 93 with 71. The events must be "status 0", "live", "live", and results after the device info must hold both readings in that order. Two different readings matter: a client that kept repeating its first one would pass with a single notification and fails here, because the second string must say spo2=93 and pr=71.

I send user info before toggling live although the sync flow does without it. The header describes the tokenless flow as going through user info to live readings, so I keep that order and change only how the binding is done. If the live test fails, the token path is then the first suspect rather than a skipped step. I leave switching live off alone, since the frame it should produce would be a guess on my part.

Three tests now need the token bind, so copying its answer, connect and start calls into each would be the wrong way to grow. I move them into connectAndBindWithToken, which registers the same 0xB0 answer, uses the same token and waits for the same two events. The existing test still compares the first written frame right after it, so that check keeps its full meaning. I prefer a separate helper to a flag on connectAndBind, because that one carries on until "idle" and a sync starts straight after "userInfo".

The start of a sync is shared in the same way. startSync clears the events, calls syncData, waits for "status 0" and sends the 0xEF frame with the given total in its last byte. For a total of 5 it sends exactly the frame sent today; for 12 only that last byte differs. The limit is that the total has to fit in one byte, and the comment on the helper says so. Larger totals would need the layout of the other bytes, which these tests do not establish.

The 0xEB answer moves into setUp beside the 0xED one. It does not depend on how the client was bound, and both sync tests need it. The tokenless live test now has it scripted too, which should make no difference there, as that test does not ask for stored data; whether the client writes 0xEB unprompted during binding is still worth a look on the first run. The setUp comment has to name 0xEB as well, and the header comment has to describe four tests instead of two.

What the tests should pin down is then clear: an announced total that is overrun, one that is met exactly, no delivery before the total is reached, and each live reading reported on its own after a token bind. None of it needs a new import, since List, Arrays and the assertions are already in use. No existing assertion changes its expected value, and the client itself is left as it is.

@@ -5,7 +5,9 @@
  * Each test calls the client, pumps the main looper with pumpUntil until the expected event
  * appears, and then checks the order of events and the exact frames the client wrote, read back
  * through ring.writes. One test binds without a token and goes on to user info and live SpO2 and
- * pulse. The other binds with a token and syncs stored monitor data.
+ * pulse. The other three bind with a token: two sync stored monitor data, once with a last packet
+ * that runs past the announced total and once with one that ends on it, and one goes on to user
+ * info and live readings.
  */
 package io.mega.megablelib;
 
@@ -131,7 +133,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The standard GAP (0x1800), GATT (0x1801) and Device Information (0x180A) services are
         // declared next to the ring's own ROOT service. The answer lines script the indication the
-        // ring sends back for the 0xE0, 0xE3 and 0xED writes.
+        // ring sends back for the 0xE0, 0xE3, 0xED and 0xEB writes; 0xEB is there for the tests
+        // that sync.
         ring = new BleDeviceStandIn("MegaRing", MAC, new byte[]{2, 1, 6}, -60)
                 .characteristic(uuid16(0x1800), uuid16(0x2A00), BluetoothGattCharacteristic.PROPERTY_READ)
                 .characteristic(uuid16(0x1801), uuid16(0x2A05), BluetoothGattCharacteristic.PROPERTY_INDICATE)
@@ -143,7 +146,8 @@
                 .characteristic(MegaBleConfig.ROOT, MegaBleConfig.READ, BluetoothGattCharacteristic.PROPERTY_READ)
                 .answer(MegaBleConfig.WRITE, bytes(0xE0), MegaBleConfig.INDICATE, bytes(0xE0, 5, 0, 0x65, 0, 0, 0))
                 .answer(MegaBleConfig.WRITE, bytes(0xE3), MegaBleConfig.INDICATE, bytes(0xE3, 1, 0))
-                .answer(MegaBleConfig.WRITE, bytes(0xED), MegaBleConfig.INDICATE, bytes(0xED, 1, 0));
+                .answer(MegaBleConfig.WRITE, bytes(0xED), MegaBleConfig.INDICATE, bytes(0xED, 1, 0))
+                .answer(MegaBleConfig.WRITE, bytes(0xEB), MegaBleConfig.INDICATE, bytes(0xEB, 1, 0));
         // hardware 2.1, firmware 1.4.7, bootloader 1.0, serial 0A0B0C0D0E0F, running
         ring.setValue(MegaBleConfig.READ, bytes(2, 1, 1, 4, 7, 1, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 1));
         // A fresh client for each test, reporting to this test's callback and lists.
@@ -189,22 +193,12 @@
 
     @Test
     public void bindsAgainWithTheTokenAndSyncsStoredMonitorData() throws Exception {
-        // The bind answer is keyed by the leading bytes of the token bind frame checked below; the
-        // 0xEB answer serves the end of syncData.
-        ring.answer(MegaBleConfig.WRITE, bytes(0xB0, 9, 1, 1, 2, 3, 4, 5, 6), MegaBleConfig.INDICATE, bytes(0xB0, 2, 0, 1))
-                .answer(MegaBleConfig.WRITE, bytes(0xEB), MegaBleConfig.INDICATE, bytes(0xEB, 1, 0));
-        client.connect(MAC, "MegaRing");
-        pumpUntil(() -> events.contains("start"));
-        client.startWithToken("1,2,3,4,5,6", "11");
-        pumpUntil(() -> events.contains("userInfo"));
+        connectAndBindWithToken();
         // The expected frame is 0xB0, then 9, then 1, the six token bytes and the characters '1'
         // and '1' of the second argument: 1 + 6 + 2 = 9 bytes after the length.
         assertArrayEquals(bytes(0xB0, 9, 1, 1, 2, 3, 4, 5, 6, '1', '1'), ring.writes(MegaBleConfig.WRITE).get(0));
 
-        events.clear();
-        client.syncData();
-        pumpUntil(() -> events.contains("status 0"));
-        ring.sendNotification(MegaBleConfig.INDICATE, bytes(0xEF, 5, 0, 0, 0, 0, 5));
+        startSync(5);
         ring.sendNotification(MegaBleConfig.NOTIFY, bytes(0, 10, 20, 30));
         ring.sendNotification(MegaBleConfig.NOTIFY, bytes(1, 40, 50, 60));
         // Progress goes 0, then 60 after the first packet's three bytes (3 of 5), then 100 once
@@ -219,6 +213,44 @@
         assertArrayEquals(bytes(0xEB, 1, 0xEF), last(MegaBleConfig.WRITE));
     }
 
+    @Test
+    public void syncsStoredMonitorDataThatEndsWithItsLastPacket() throws Exception {
+        connectAndBindWithToken();
+
+        startSync(12);
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(0, 10, 20, 30));
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(1, 40, 50, 60));
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(2, 70, 80, 90));
+        // Nine of twelve bytes are in: results still holds the device info alone.
+        assertEquals(Arrays.asList("status 0", "progress 0", "progress 25", "progress 50", "progress 75"), events);
+        assertEquals(1, results.size());
+
+        // The fourth packet brings the count to exactly twelve, with no byte left over.
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(3, 100, 110, 200));
+        assertEquals(Arrays.asList("progress 100", "monitor data"), events.subList(5, events.size()));
+        assertArrayEquals(bytes(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 200), (byte[]) results.get(1));
+        assertArrayEquals(bytes(0xEF, 1, 0), last(MegaBleConfig.WRITE_N));
+        assertArrayEquals(bytes(0xEB, 1, 0xEF), last(MegaBleConfig.WRITE));
+    }
+
+    @Test
+    public void readsLiveSpo2AndPulseAfterBindingWithTheToken() throws Exception {
+        connectAndBindWithToken();
+        client.setUserInfo((byte) 35, (byte) 60, (byte) 170, (byte) 1, (byte) 0);
+        pumpUntil(() -> events.contains("idle"));
+
+        events.clear();
+        client.toggleLive(true);
+        pumpUntil(() -> events.contains("status 0"));
+        assertArrayEquals(bytes(0xED, 2, 0, 1), last(MegaBleConfig.WRITE));
+        // Two different readings, so that a repeated first one would show.
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(0xED, 4, 0, 97, 68, 1));
+        ring.sendNotification(MegaBleConfig.NOTIFY, bytes(0xED, 4, 0, 93, 71, 1));
+        assertEquals(Arrays.asList("status 0", "live", "live"), events);
+        assertEquals(Arrays.asList("MegaBleLive{spo2=97, pr=68, status=1}", "MegaBleLive{spo2=93, pr=71, status=1}"),
+                results.subList(1, results.size()));
+    }
+
     /**
      * Each call waits for the callback the previous one should produce, so user info is sent only
      * once binding has reported "userInfo".
@@ -230,6 +262,29 @@
         pumpUntil(() -> events.contains("userInfo"));
         client.setUserInfo((byte) 35, (byte) 60, (byte) 170, (byte) 1, (byte) 0);
         pumpUntil(() -> events.contains("idle"));
+    }
+
+    /**
+     * Binds with a token and returns at "userInfo", before any user info is sent. The bind answer
+     * is keyed by the leading bytes of the token bind frame.
+     */
+    private void connectAndBindWithToken() throws Exception {
+        ring.answer(MegaBleConfig.WRITE, bytes(0xB0, 9, 1, 1, 2, 3, 4, 5, 6), MegaBleConfig.INDICATE, bytes(0xB0, 2, 0, 1));
+        client.connect(MAC, "MegaRing");
+        pumpUntil(() -> events.contains("start"));
+        client.startWithToken("1,2,3,4,5,6", "11");
+        pumpUntil(() -> events.contains("userInfo"));
+    }
+
+    /**
+     * Clears events, asks for the stored data and lets the ring announce total data bytes. The
+     * total is sent in the last byte of the frame alone, so it has to fit in one byte.
+     */
+    private void startSync(int total) throws Exception {
+        events.clear();
+        client.syncData();
+        pumpUntil(() -> events.contains("status 0"));
+        ring.sendNotification(MegaBleConfig.INDICATE, bytes(0xEF, 5, 0, 0, 0, 0, total));
     }
 
     private byte[] last(UUID characteristic) {
